When a blog has its own avatar but that image cannot be loaded, the video notification is posted with no logo at all, even though the settings supply a default avatar. Blogs without an avatar already get that default. A failed blog avatar should end up with the default avatar too, so the notification keeps a logo. A load that has been cancelled must not start another one.

At present the avatar is chosen once, with `blogWrapper.avatar ?: deps.settings.defaultAvatar()`, so the default is considered only when the blog has no avatar. The chosen avatar then goes to `loadBitmap` inside a `try`. An `IOException` is printed, any other exception goes to `ErrorLog`, and both paths yield null, which ends up in `content.logoBitmap`. The fallback therefore covers a missing avatar but not one that exists and fails to load, although the user loses the logo in both cases.

I want the same default to serve both cases, so I make the load a loop of at most two attempts: the blog avatar first, then the default one. An attempt without an avatar is skipped, and the loop stops at the first bitmap. I prefer this to a second `try` nested in the catch branches, because the two catch clauses handle errors differently and each would need its own copy of the retry. The loop keeps one call to `loadBitmap` and one set of handlers. It also avoids a separate helper whose parameter would have to spell out the avatar type. `defaultAvatar()` is still called only when it is needed, and still outside the `try`, so an exception from it is not swallowed.

Cancellation needs care. The generic `catch (error: Exception)` also catches a `CancellationException`, so without a check a cancelled blog avatar load would move on to the default avatar for a notification nobody wants any more. Calling `ensureActive()` on the current coroutine context at the start of each attempt prevents that. I prefer it to rethrowing every `CancellationException`, because the image loader could probably raise one for its own reasons while our coroutine is still active, and that should count as an ordinary failed load. A cancelled load may still be written to `ErrorLog` as it is today; I leave that alone.

Take a blog whose avatar points to a deleted image, so that `loadBitmap` throws an `IOException`. The present lines print the error and set `logoBitmap` to null. The new lines print the same error, then load the default avatar and use its bitmap. For a blog whose avatar is null, the present lines load the default avatar once, and the new lines do the same, because the first attempt is skipped. If `loadBitmap` can return null without throwing, that now leads to the default as well.

When both loads fail, for example without a network, `logoBitmap` is still null and the content is still returned, at the cost of a second attempt. A test should pin down four cases: a failing blog avatar gives the default bitmap, a working one never asks the settings for the default, two failures give null, and cancellation during the first load starts no second load.

@@ -16,6 +16,8 @@
 import dispatchers.AppDispatchers
 import dimens.dpToPx
 import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import logging.ErrorLog
@@ -135,19 +137,27 @@
     val title = if (markdownTitle.isNotEmpty()) markdownTitle
     else context.getString(R.string.videoview_vk_video).trim()
 
-    // Avatar Bitmap: blog avatar, or the default one from settings.
-    val avatar = blogWrapper.avatar ?: deps.settings.defaultAvatar()
+    // Avatar Bitmap: blog avatar, or the default one from settings if the blog has no avatar or
+    // its avatar cannot be loaded.
     // 94 dp doubled is 188 dp, converted to pixels and used for both width and height.
     val avatarSize = dpToPx(context, 94f * 2).toInt()
-    val avatarBitmap: Bitmap? = try {
-        com.facebook.appevents.cloudbridge.c_2.application().component().photos
-            .loadBitmap(context, avatar, avatarSize, avatarSize, null)
-    } catch (error: IOException) {
-        error.printStackTrace()
-        null
-    } catch (error: Exception) {
-        ErrorLog.log(error, ErrorLog.defaultLevel)
-        null
+    var avatarBitmap: Bitmap? = null
+    for (useDefault in listOf(false, true)) {
+        // The catch below also takes cancellation, which must not lead to another load.
+        currentCoroutineContext().ensureActive()
+        val avatar = if (useDefault) deps.settings.defaultAvatar() else blogWrapper.avatar
+        if (avatar == null) continue
+        avatarBitmap = try {
+            com.facebook.appevents.cloudbridge.c_2.application().component().photos
+                .loadBitmap(context, avatar, avatarSize, avatarSize, null)
+        } catch (error: IOException) {
+            error.printStackTrace()
+            null
+        } catch (error: Exception) {
+            ErrorLog.log(error, ErrorLog.defaultLevel)
+            null
+        }
+        if (avatarBitmap != null) break
     }
 
     val content = NotificationContent()
